Every progress wheel in the course tree is drawn with the same three fixed colours: a light grey rim, a blue progress arc (which is also the fill of the solid root circle and the colour of the ring's centre text), and grey connector lines. Screens that show two wheels side by side, such as study progress next to real-knowledge progress, cannot tell them apart by colour. Each wheel should let its rim, progress and connector-line colours be set from code. Wheels that never set a colour must look exactly as they do now.

Today the view paints everything from three static constants. The connector lines, both the full-height ones in the left columns and the top and bottom lines in the circle's column, are drawn with the paint set to LINE_COLOR once before the loop. The ring is drawn in RIM_COLOR and the progress arc in BAR_COLOR. In solid mode 1 the disc is filled with BAR_COLOR and the text is switched to white. In ring mode the paint is left on BAR_COLOR after the arc, so the centre text ends up in that colour too. None of this can be changed per instance. The adapter already uses two wheels per row, one for study progress and one for real knowledge, and they can only be told apart by position.

The need is per-wheel colours that callers set from code. The setters already follow a clear pattern: each one stores a field and calls invalidate, and requestLayout is added only when the measured size changes. A colour never changes the size, so new colour setters belong with the "only repaint" group, and the comment at the top of the file stays true.

I could have added custom XML attributes read in the constructor. That would need a styleable declaration in the resources, and the constructor does not read any attributes today. It would also only help layouts, while the adapter configures wheels entirely in code (setLineCount, setCircleMode, setText). Plain setters match how the class is actually driven. The static constants stay as the initial values of three new instance fields, mBarColor, mRimColor and mLineColor. That keeps the defaults defined in one place and means an untouched wheel draws with exactly the same ARGB values as before.

In onDraw the only changes are which values reach mPaint.setColor. LINE_COLOR becomes mLineColor. Because the top and bottom lines reuse the paint colour set before the loop, one setter covers all connector lines, which is what a caller would expect. RIM_COLOR becomes mRimColor. Both uses of BAR_COLOR, the mode 1 disc fill and the arc, become mBarColor. In ring mode the text still just keeps whatever colour the arc used, so it now follows mBarColor. The comment that says the text "keeps BAR_COLOR" would become false, so I reword it to name the configurable bar colour. In mode 1 the text stays white because that setColor(Color.WHITE) is untouched. I document this on setBarColor so callers know that changing the bar colour also recolours the ring-mode label.

For example, take a ring wheel with progress 90 and text "25". Today it draws a 0xFFDDDDDD ring, a quarter arc from 12 o'clock in 0xFF2EA7E0, and "25" in 0xFF2EA7E0. With the new fields left at their defaults it is identical. After setBarColor(0xFF4CAF50), the quarter arc and "25" are drawn in that green, and the ring stays 0xFFDDDDDD. In a second case, a mode 1 root wheel after setBarColor(0xFF4CAF50) fills its disc out to radius + barWidth/2 in green and keeps white text. A wheel at lineCount 2 after setLineColor(0xFF999999) draws its two full-height lines and any visible top or bottom line in that darker grey.

On edge cases, the setters take colour ints in ARGB form, like the existing constants, not resource ids. Passing R.color.x would produce a roughly half-transparent colour, so the parameter doc says so. Fully transparent values are allowed and simply hide that element, which is harmless. Setting a colour while the circle is hidden still updates the field, and it takes effect once setCircleVisible(true) is called, because onDraw reads the fields on every pass. No caller that exists today needs to change, since all current calls leave the colours at their defaults.

A test should pin down that a freshly constructed wheel draws with the three original constants. It should check that after setBarColor the arc and the ring-mode text use the new colour while the rim does not. It should check that mode 1 text is still white. And it should check that setLineColor affects both the left-column lines and the top/bottom lines. With a recording canvas, the colours passed alongside drawArc, drawCircle, drawRect and drawText can be asserted directly.

@@ -39,6 +39,12 @@
     private boolean mTopLineVisible;
     private boolean mBottomLineVisible;
     private int mLineCount;
+    /** 进度弧颜色；实心圆模式下是圆的填充色 */
+    private int mBarColor = BAR_COLOR;
+    /** 圆环底色（未完成的部分） */
+    private int mRimColor = RIM_COLOR;
+    /** 竖连线颜色（左侧各栏以及圆圈上下的连线） */
+    private int mLineColor = LINE_COLOR;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
@@ -108,6 +114,31 @@
         invalidate();
     }
 
+    /**
+     * @param color ARGB 颜色值（不是资源 id）。圆环模式下是进度弧和中间文字的颜色，
+     *              实心圆模式下是圆的填充色（文字仍为白色）。
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color ARGB 颜色值（不是资源 id），圆环模式下未完成部分的底色
+     */
+    public void setRimColor(int color) {
+        mRimColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color ARGB 颜色值（不是资源 id），所有竖连线的颜色
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
     private int getColumnWidth() {
         return mWheelSize + mBarWidth * 2;
     }
@@ -130,7 +161,7 @@
         float radius = mWheelSize / 2f;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(LINE_COLOR);
+        mPaint.setColor(mLineColor);
         float half = mLineWidth / 2f;
         for (int i = 0; i < mLineCount; i++) {
             // Line i sits at the centre of column i: with a 96px column, lines are at x = 48, 144,
@@ -160,20 +191,20 @@
         // Mode 1 fills a disc out to radius + barWidth/2, the same outer edge as the ring, and
         // draws the text in white; mProgress is not used.
         if (mCircleMode == 1) {
-            mPaint.setColor(BAR_COLOR);
+            mPaint.setColor(mBarColor);
             canvas.drawCircle(centerX, centerY, radius + mBarWidth / 2f, mPaint);
             mPaint.setColor(Color.WHITE);
         } else {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mBarWidth);
-            mPaint.setColor(RIM_COLOR);
+            mPaint.setColor(mRimColor);
             canvas.drawCircle(centerX, centerY, radius, mPaint);
-            mPaint.setColor(BAR_COLOR);
+            mPaint.setColor(mBarColor);
             // The arc starts at -90° (12 o'clock) and sweeps clockwise by mProgress degrees: 90
             // draws a quarter, 360 the full ring.
             canvas.drawArc(mOval, -90, mProgress, false, mPaint);
             // Resets the style to FILL so the text is drawn filled; in this mode the text keeps
-            // BAR_COLOR.
+            // the bar colour (mBarColor).
             mPaint.setStyle(Paint.Style.FILL);
         }
         mPaint.setTextSize(radius);
